When the step-ten tooltip layout lacks several required views, inflating it fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and find the next. If the caller asked for the view to be attached, the failed inflate also leaves the unusable tooltip in the caller's container. A failed inflate should name every missing required view in one error and leave the container as it was. The exception type, the message for a single missing view and the result of a successful inflate should stay the same.

The failure path reports too little and cleans up nothing. The lookups run in sequence, and `id` always holds the last id tried. When a lookup returns null, control falls through to the end, where only that `id` is turned into a resource name and placed in the `NullPointerException`. Views later in the sequence are never checked, so the message says nothing about them.

The second half of the problem is the order of operations. The layout is inflated with attachToRoot false, and if `addToContainer` is true, `container!!.addView(view)` runs immediately, before the first lookup. If a child then turns out to be missing, the caller gets an exception while its container already holds the new view. A caller that catches the exception and carries on would show a tooltip that has no binding, and a retry would add another one.

Take a layout without `ivClose` and `tvStep`, inflated with `addToContainer` true into an empty container. Today the message ends with the resource name of `ivClose` alone, and the container ends up with one child. After the change, the message ends with the names of `ivClose` and `tvStep`, separated by a comma and a space, and the container still has no children. If only `tvTitle` is missing, the message text is the same before and after, because joining a single name adds no separator.

To report everything, the failure path needs to know which ids are required, so I list them in a private `requiredIds`, in lookup order. It includes `guideline4`, which has to be present even though the binding does not receive it. On failure I filter that list by the same `ViewBindings.findChildViewById` call, using the plain `View` type because only presence matters there. The extra pass costs nothing on a successful inflate, since it runs only after the chain has ended.

The alternative is to flatten the nested lookups and collect missing ids along the way. That would avoid naming the ids twice, but it gives up the smart casts that the null checks provide, so the constructor arguments would need either `!!` or one long combined condition. It would also rewrite the success path for the sake of the failure path. I prefer to keep the chain and accept the second list, with a comment that says the two must match.

The risk of a second list is that someone adds a lookup and forgets to add its id. I therefore start the result with `setOf(id)` and add the filtered ids to it. The id that ended the chain is reported even if the list omits it, and the set removes the duplicate when the list does contain it. The order also holds: everything before `id` has been found, so `id` is the first missing entry, and the filter keeps the others in list order.

For the container, I move the `addView` call to after the constructor call. I could instead leave it early and call `removeView` on failure, but then the container would briefly hold a broken child and its hierarchy listeners would see it come and go. Attaching late also covers the cast to `ConstraintLayout`: a layout with a different root type throws `ClassCastException` before anything is added. The view is still inflated against `container`, so its layout params are resolved as they are now, and `addView` receives the same view.

One ordering detail changes for a caller that passes a null `container` with `addToContainer` true. With a complete layout it still gets a `NullPointerException` from `container!!`, only after the lookups instead of before them. If views are missing as well, the missing-view message now comes first. Both are the same exception type and both describe a real mistake, so I accept that, and the comment about the non-null requirement moves along with the call.

Tests should pin down both halves of the failure. With two views missing, the message should contain both resource names in lookup order, and a container passed with `addToContainer` true should keep its child count. With one view missing, the message should equal today's text. A successful inflate should add the root exactly once when `addToContainer` is true and not at all when it is false. A further check with all seven required views missing would confirm that `requiredIds` covers every lookup after the first, including `guideline4`.

@@ -2,7 +2,9 @@
  * Inflates the step-ten tooltip layout and builds a FragmentGalbeTraStepTenBinding from its
  * required child views. The object is itself a function of inflater, parent and attach flag, so it
  * can be passed wherever such an inflate function is expected. Children are looked up one after
- * another. The first one missing ends the chain with an exception that names its resource id.
+ * another. The first one missing ends the chain with an exception that names the resource ids of
+ * all missing children. The view is added to the parent only after the binding has been built, so a
+ * failed call leaves the parent unchanged.
  */
 package qu
 
@@ -21,20 +23,27 @@
 object FragmentGalbeTraStepTenBindingInflater
     : (LayoutInflater, ViewGroup?, Boolean) -> FragmentGalbeTraStepTenBinding
 {
+    // Ids of all required children, in the order in which invoke looks them up. Used only to report
+    // missing views; keep it in step with the lookups.
+    private val requiredIds = listOf(
+        R.id.btnBehind,
+        R.id.btnContinue,
+        R.id.guideline4,
+        R.id.ivClose,
+        R.id.tvDescription,
+        R.id.tvStep,
+        R.id.tvTitle
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
         addToContainer: Boolean
     ): FragmentGalbeTraStepTenBinding {
         // Inflates with attachToRoot false so the layout root itself is returned; attaching to the
-        // container is then done by hand.
+        // container is done by hand once the binding has been built.
         val view: View = inflater.inflate(R.layout.fragment_notebook_tooltip_step_ten, container, false)
-        if (addToContainer) {
-            // container must be non-null when addToContainer is true; otherwise this throws
-            // NullPointerException.
-            container!!.addView(view)
-        }
-        // Each required child is looked up in turn; the first missing one is reported by its id
+        // Each required child is looked up in turn; the first missing one ends the chain
         var id = R.id.btnBehind
         val btnBehind = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
         if (btnBehind != null) {
@@ -58,7 +67,7 @@
                                 if (tvTitle != null) {
                                     // The root is cast to ConstraintLayout, so a layout with
                                     // another root type throws ClassCastException.
-                                    return FragmentGalbeTraStepTenBinding(
+                                    val binding = FragmentGalbeTraStepTenBinding(
                                         view as ConstraintLayout,
                                         btnBehind,
                                         btnContinue,
@@ -67,6 +76,12 @@
                                         tvStep,
                                         tvTitle
                                     )
+                                    if (addToContainer) {
+                                        // container must be non-null when addToContainer is true;
+                                        // otherwise this throws NullPointerException.
+                                        container!!.addView(view)
+                                    }
+                                    return binding
                                 }
                             }
                         }
@@ -76,7 +91,12 @@
         }
         // id still holds the last id tried, which is the first one not found. For example, if
         // ivClose is missing, id is R.id.ivClose.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children after it have not been tried yet, so the required ids are checked here to
+        // name every missing one. The set keeps id first and drops its duplicate.
+        val missingIds = setOf(id) + requiredIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
